Download messages get lost when the library screen is not in the foreground. If a file finishes or fails while the screen is stopped, and any other message follows before the user comes back, only the last message is shown on return. A failed download can then go unnoticed, and a finished document may never open. Every finished, failed or opened-file message raised while nobody is watching should still reach the screen when it becomes active again. Repeated progress updates for the same row may arrive as one. Messages raised while the screen is active must keep arriving immediately.

Everything the library screen is told about a download passes through _messageEvent, which is a plain MutableLiveData. The error callback, the success callback, updateMessage and openFile all assign its value directly. That type holds exactly one value, so each assignment replaces the one before it.

While an observer is active this works, because assigning on the main thread dispatches to the observer before the assignment returns. While no observer is active nothing is dispatched. The value is only stored, and the next assignment overwrites it. When the screen starts again, LiveData hands over the latest value and the earlier ones are gone.

This situation is ordinary here. LibraryFragment obtains this view model from its activity, so the view model outlives the fragment's view and its downloads can keep reporting while the screen is away. Downloads are also exactly the kind of work during which a user switches to something else. The most frequent message is UPDATE_STATUS, which is also the least important one, so it is the message most likely to overwrite a result.

Suppose an image at position 2 and another file at position 5 are downloading when the screen stops. The image fails, so the value becomes an ERROR_DOWNLOAD_MEDIA message with "image" as its fileType. Then the other file makes progress, and the value becomes UPDATE_STATUS with position 5. On return the present code delivers only the UPDATE_STATUS for position 5, and the user never learns that the image failed. With the new code the observer receives UPDATE_STATUS for position 5 and then the ERROR_DOWNLOAD_MEDIA message with "image".

Wrapping each value in Event does not help with this. I take Event to be the usual wrapper that lets a message be handled once, and that addresses repeated delivery, not replacement. An overwritten Event is never seen at all. What is missing is somewhere to keep messages until an observer can take them, so the remedy belongs in the LiveData behind messageEvent.

I want a small private LiveData subclass that keeps messages which cannot be delivered yet and hands them over in onActive. LiveData calls onActive when the number of active observers goes from zero to one, which is precisely the moment the waiting messages become deliverable. The public messageEvent property keeps its type, LiveData<Event<MessageEvent>>, so code that observes it compiles as before and still receives one Event at a time. A Channel or a shared flow could also buffer, but it would change what the screen observes. Exposing a list of messages would change the observer's contract as well.

Buffering every message equally would be wrong, however. A long download can report progress many times, and replaying each report on return would refresh the same row over and over. An UPDATE_STATUS message carries nothing except a position, so two waiting messages for the same position are interchangeable. I therefore keep waiting positions in a LinkedHashSet and the results in a queue. Thirty updates for position 4 followed by a successful image download become one UPDATE_STATUS for position 4 and one SUCCESS_DOWNLOAD_MEDIA. Today the same sequence leaves only whichever message comes last.

With two collections I have to choose an order, and I deliver positions before results. Refreshing rows is harmless, while a result may open a document and take the user away from the list, so it makes sense for that to come last. Results keep their own order among themselves. When an observer is active and nothing is waiting, a message is added and taken out again within the same call, so ordinary delivery stays as immediate as it is now.

Delivery itself needs care around re-entrancy. If an observer reacts to one message by causing another, a nested assignment inside a running dispatch does not dispatch by itself; LiveData only marks the running dispatch as outdated and lets it start over with the newest value. A nested loop that emptied the queue would then overwrite its own messages, which is the very fault I am removing. A delivering flag prevents that: the nested call only adds its message, and the outer loop picks it up once the current dispatch has returned. The flag is cleared in a finally block, so an exception thrown by an observer cannot leave it set.

The loop also checks hasActiveObservers before each message rather than once at the start. An observer may be removed or stopped while it handles the first message, and in that case the remaining messages should wait for the next activation. The check is also safe inside onActive, because LiveData updates its active count before calling it. After onActive returns, LiveData considers the new observer once more, but its version check keeps the last message from being delivered twice.

Position handling stays as it is. updateMessage still looks the file up in libraryFiles by equality at the moment of the call, so the position may still be -1 or null, and a set of nullable Int holds both without trouble. I considered storing the file and resolving its position at delivery time. After a reload, though, the new list probably holds different instances, and the lookup might then find nothing. Keeping the lookup where it is also means that a waiting position can refer to the previous list, but that is already true of the single value kept today.

One consequence deserves mention. If two documents finish while the screen is away, both OPEN_FILE_SUCCESS messages arrive on return, whereas today at most the last message does. Two documents that finish while the screen is active already produce two such messages, so this makes the two situations agree. Dropping one would again hide a completed download, since openFile is the only thing the success callback does for a document. The waiting data also stays small: normally one result per download or tapped document, and one entry per distinct position.

In openFile I let the when expression produce a MessageEvent and send it afterwards, so the wrapping in Event happens in a single place. The MIME checks, their order and the three actions stay the same, and so does the lowercase fileType in the download messages. One difference a reader of messageEvent.value could notice is that, with no active observer, the property no longer changes until somebody observes. That is probably irrelevant, because an event is meant to be observed rather than polled, but any such read should be checked for.

A test should attach an observer to a lifecycle it controls, stop that lifecycle, raise an error followed by a status update, and start it again, expecting both messages. Further cases should pin down that several updates for one position arrive once, that results keep their order, that a message raised from inside an observer is not lost, and that an active observer receives its message before the sending call returns. Restarting the lifecycle a second time should deliver nothing new.

@@ -3,7 +3,8 @@
  * loading flag, and events asking the UI to open media, download a file or show a message. Setting
  * requestData to true drives the fetch through a switchMap, and a socket event for list changes
  * sets it again so the list reloads. openLibFile decides how a tapped file is handled.
- * downloadFile then reports status changes through messageEvent.
+ * downloadFile then reports status changes through messageEvent, which holds messages back while no
+ * observer is active and delivers them once one is.
  */
 package com.dallara.hpm.hypertalk_meeting_android.library
 
@@ -25,6 +26,7 @@
 import com.dallara.hpm.hypertalk_meeting_android.utilities.AbsentLiveData
 import com.dallara.hpm.hypertalk_meeting_android.utilities.Event
 import io.socket.emitter.Emitter
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,8 @@
 
     private val _openMedia = MutableLiveData<Event<LibraryFileModel>>()
     private val _downloadMedia = MutableLiveData<Event<LibraryFileModel>>()
-    private val _messageEvent = MutableLiveData<Event<MessageEvent>>()
+    // Downloads go on while the screen is stopped, so their messages have to wait for it.
+    private val _messageEvent = PendingMessageLiveData()
 
     val openMedia: LiveData<Event<LibraryFileModel>>
         get() = _openMedia
@@ -130,17 +133,18 @@
      * anything else, such as application/pdf, succeeds with the path.
      */
     private fun openFile(filePath: String, fileType: String) {
-        _messageEvent.value = when {
+        val message = when {
             fileType.contains("application/octet-stream") -> {
-                Event(MessageEvent(MessageAction.OPEN_FILE_ERROR))
+                MessageEvent(MessageAction.OPEN_FILE_ERROR)
             }
             fileType.contains("application/vnd.android.package-archive") -> {
-                Event(MessageEvent(MessageAction.OPEN_FILE_ERROR_APK))
+                MessageEvent(MessageAction.OPEN_FILE_ERROR_APK)
             }
             else -> {
-                Event(MessageEvent(MessageAction.OPEN_FILE_SUCCESS, filePath = filePath))
-            }
-        }
+                MessageEvent(MessageAction.OPEN_FILE_SUCCESS, filePath = filePath)
+            }
+        }
+        _messageEvent.sendResult(message)
     }
 
     fun downloadFile(file: LibraryFileModel) {
@@ -151,7 +155,7 @@
 
         LibraryFileHelper.downloadFile(file, object : UpDownloadListener {
             override fun onError(file: LibraryFileModel) {
-                _messageEvent.value = Event(
+                _messageEvent.sendResult(
                     MessageEvent(
                         MessageAction.ERROR_DOWNLOAD_MEDIA,
                         fileType = file.libFileType.toString().toLowerCase(Locale.getDefault())
@@ -165,7 +169,7 @@
                 if (file.libFileType != FileType.IMAGE && file.libFileType != FileType.VIDEO) {
                     openFile(file.localFile!!, file.fileType!!)
                 } else {
-                    _messageEvent.value = Event(
+                    _messageEvent.sendResult(
                         MessageEvent(
                             MessageAction.SUCCESS_DOWNLOAD_MEDIA,
                             fileType = file.libFileType.toString().toLowerCase(Locale.getDefault())
@@ -177,15 +181,67 @@
             override fun updateMessage(file: LibraryFileModel) {
                 // Carries the file's position in libraryFiles, found by equality: -1 if the file
                 // is not in the list, null if the list has no value.
-                _messageEvent.value =
-                    Event(
-                        MessageEvent(
-                            MessageAction.UPDATE_STATUS,
-                            libraryFiles.value?.indexOf(file)
-                        )
-                    )
+                _messageEvent.sendStatus(libraryFiles.value?.indexOf(file))
             }
 
         })
     }
+
+    /**
+     * Delivers messages one by one while an observer is active and keeps them otherwise. A plain
+     * MutableLiveData would keep only the last one, so a progress update could replace the result
+     * of another download.
+     */
+    private class PendingMessageLiveData : LiveData<Event<MessageEvent>>() {
+
+        // Positions whose status changed. A set, because one refresh per row is enough however
+        // often its progress moved.
+        private val pendingPositions = LinkedHashSet<Int?>()
+
+        // Results of downloads and of opening files, all of them kept in order.
+        private val pendingResults = ArrayDeque<MessageEvent>()
+
+        private var delivering = false
+
+        fun sendStatus(position: Int?) {
+            pendingPositions.add(position)
+            deliverPending()
+        }
+
+        fun sendResult(message: MessageEvent) {
+            pendingResults.add(message)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A message sent by an observer during delivery is picked up by the loop already
+            // running; assigning it here would replace a value still being dispatched.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked for each message, as an observer may go away while handling one.
+                while (hasActiveObservers()) {
+                    val message = nextMessage() ?: break
+                    value = Event(message)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        // Status changes come first, since a result may open a file and leave the list.
+        private fun nextMessage(): MessageEvent? {
+            if (pendingPositions.isNotEmpty()) {
+                val position = pendingPositions.first()
+                pendingPositions.remove(position)
+                return MessageEvent(MessageAction.UPDATE_STATUS, position)
+            }
+            return pendingResults.poll()
+        }
+    }
 }
